When a password reset fails, either because the server returns false or because the request throws, the loading dialog just closes and nothing is said. The user cannot tell whether the reset worked. A failure should be reported clearly so they know to try again.

At the moment the worker thread calls findPassword and posts message 1 only when the result is true. The handler then shows the success toast and finishes the activity. A false result posts nothing. An exception is swallowed by a catch block that only holds a comment. In both cases the finally block dismisses the loading dialog and the screen looks as it did before the tap. From the user's side, a rejected verification code, a server error and a dropped connection all look like the button did nothing.

The handler is already the path from the worker thread to the UI, and it already switches on msg.what. So I give failure its own message, 2, with its own case that shows a short toast and leaves the activity open. The success path stays the same. I could call ToastM directly from inside run(), but that code runs on a background thread. Going through the handler, as the success case does, keeps the toast on the main thread. I don't split false and exception into separate messages. Neither case carries a reason that could be shown, so one message, "重置密码失败，请稍后重试！", is honest for both.

The finally block still dismisses the dialog in every case, so a failure toast appears just as the dialog goes away. Nothing else about validation or the request changes. The file's header comment and the inline comment in run() both say that failure posts nothing. Those two comments have to be reworded so they describe the new behaviour. A test should stub findPassword to return false and check that the failure toast is shown and the activity is not finishing. It should also make findPassword throw and check the same. A true result should still produce only the success toast and finish the screen.

For example, if findPassword returns false today, no message is sent and the user sees no toast. With the new handler case, message 2 is posted and "重置密码失败，请稍后重试！" appears. If findPassword throws, the catch block today does nothing. Now it also posts message 2, giving the same toast. If findPassword returns true, message 1 is posted exactly as before.

@@ -2,10 +2,10 @@
  * Second step of a password reset: it takes the phone number and verification code from the first
  * step's Intent extras and collects the new password twice. On submit,
  * LoginManager.checkRegisteInput validates all four values. If they pass, a worker thread calls
- * LoginServerManager.findPassword while the loading dialog shows. Only a true result posts message
- * 1 to the main-thread handler, which shows a success toast and closes the screen. A false result
- * or an exception sends nothing, so after the dialog is dismissed the user stays on this page and
- * can try again.
+ * LoginServerManager.findPassword while the loading dialog shows. A true result posts message 1 to
+ * the main-thread handler, which shows a success toast and closes the screen. A false result or an
+ * exception posts message 2, which shows a failure toast; after the dialog is dismissed the user
+ * stays on this page and can try again.
  */
 package com.telmelio.zanzuba.activity.login;
 
@@ -47,6 +47,10 @@
 				ToastM.showShort(ForgotPassword2Activity.this, "恭喜您！重置密码成功！");
 				//重置密码成功，关闭找回密码界面
 				finish();
+				break;
+			case 2:
+				//重置密码失败，停留在当前界面以便重试
+				ToastM.showShort(ForgotPassword2Activity.this, "重置密码失败，请稍后重试！");
 				break;
 			}
 		}
@@ -103,12 +107,15 @@
 				// through EncryptM.MD5 with a key before it is sent, together with the phone
 				// number and verification code from the Intent.
 				boolean result = LoginServerManager.CreateLoginServerManeger().findPassword(ForgotPassword2Activity.this, mobilePhone, EncryptM.MD5("YOUR_KEY", lmPassword.getText().trim()), identifyingCode);
-				// A false result posts nothing, so no toast appears and the screen stays open.
+				// A false result posts message 2, so a failure toast appears and the screen stays open.
 				if(result)
 					//重置密码成功
 					handler.sendEmptyMessage(1);
+				else
+					handler.sendEmptyMessage(2);
 			} catch (Exception e) {
-				//重置失败时不作处理
+				//重置失败，提示用户
+				handler.sendEmptyMessage(2);
 			}
 			finally
 			{
